A preset button can show its label without an amount only while it shows the placeholder. Every time a tip option is bound, the amount appears under the label, and the screen using the button cannot prevent this. Screens with little room, or ones that show the computed tip elsewhere, need buttons that read just "15%".

Let the owner of a button turn the amount off and on for bound options. The choice should last across later binds and take effect immediately on what is displayed. The placeholder must never gain an amount, and buttons that nobody configures must look as they do today.

The button has two states. `showPlaceholder` sets `amountView` to `View.GONE`, and `bind` sets it to `View.VISIBLE`, with no condition in either case. The class therefore already draws a label on its own, but only as the placeholder. For a real tip option there is no way to ask for the same layout, because `bind` always makes the amount visible.

A caller cannot solve this cleanly from outside. `amountView` is private, so the caller would have to find the child view by its id and hide it by hand. That would last only until the next `bind`, which makes the amount visible again, so the hiding would have to be repeated after each call. The decision belongs in the button, next to the two places that already control this visibility.

I will add a public property, `isAmountEnabled`, that is true by default. I prefer it to an extra parameter on `bind` because the choice describes how a screen wants its buttons to look, not the option being bound. As a parameter it would have to be repeated on every bind, and a change would only show after binding again. An XML attribute would be another route, but it needs a styleable declared in resources, which is more than this need justifies. `TipPercentageFragment` collects its views with `filterIsInstance<PresetPercentageButton>()`, so a screen that handles its buttons this way can set a property on each of them.

The property alone is not enough to decide the visibility. If its setter simply wrote `View.VISIBLE` for true, turning the amount on during the placeholder would reveal the amount row under the placeholder text, possibly with the amount of an option bound earlier. The button has to remember which state it is in, so I will keep a private flag, `isOptionBound`. `bind` sets it to true and `showPlaceholder` sets it to false. One private function, `updateAmountVisibility`, then shows the amount only when both the flag and the property are true, and `bind`, `showPlaceholder` and the setter all go through it.

Take an option titled "15%" with an amount of three dollars. Today `bind` sets the title on the label and makes `amountView` visible, whatever the screen wants. With the property left at true, both conditions hold after `bind` and the result is the same `View.VISIBLE`. With the property set to false beforehand, the label still reads "15%" but `amountView` becomes `View.GONE`. Using `GONE` rather than `INVISIBLE` matches the placeholder and leaves no empty row under the label.

Now take the placeholder with the property switched from false to true. `isOptionBound` is false, so `amountView` stays `GONE`, and the amount appears only with the next `bind`. The same rule covers a button on which neither function has been called yet: changing the property there sets `amountView` to `GONE`, which is right because there is no amount to show. Setting the property to the value it already has returns early and touches nothing.

`bind` will go on preparing the amount even while it is disabled. Skipping that work would save one formatter per bind, but enabling the amount later would then show empty or outdated text unless the button also stored the option and the currency. Keeping the text current means the setter only has to change a visibility. One consequence for callers is that a `GONE` view is also skipped by screen readers, so a screen that disables the amount should present it somewhere else if it matters.

Tests should pin down the default first: after `bind` the amount is visible, and after `showPlaceholder` it is gone. With the property at false, the amount should stay gone through several binds, and setting it to true should reveal the amount of the latest option without another `bind`. A last case should enable the amount during the placeholder and check that it stays hidden until an option is bound. The comment at the top of the source describes how the two states interact, so it has to mention the new property as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a tip preset as a vertical, centered label over a formatted amount, inflated from a layout
  * into this LinearLayout. bind fills both views from a TippingOption and a currency.
- * showPlaceholder shows placeholder text alone and hides the amount. Each call sets both the label
- * size and the amount visibility, so the same view can switch between the two states in either
- * order.
+ * showPlaceholder shows placeholder text alone and hides the amount. Setting isAmountEnabled to
+ * false hides the amount of bound options as well. Each call sets both the label size and the
+ * amount visibility, so the same view can switch between the two states in either order, and a
+ * change of isAmountEnabled applies at once to the state on display.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -31,6 +32,24 @@
     private val labelView: TextView
     private val amountView: TextView
 
+    // True while a bound option is on display, false before the first bind and during the
+    // placeholder.
+    private var isOptionBound = false
+
+    /**
+     * Whether a bound option shows its formatted amount below the label. When false, only the
+     * label is shown. The value is kept across calls to bind and showPlaceholder, and setting it
+     * to true does not reveal an amount while the placeholder is on display.
+     */
+    var isAmountEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAmountVisibility()
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -50,13 +69,21 @@
         // The size is applied in pixels. It comes from the theme attribute, or from the dimension
         // resource when the attribute gives no value.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.theme.getDimensionAttr(ColorRes.placeholder_text_size, resources.getDimension(DimenRes.placeholder_text_size)))
-        amountView.visibility = View.GONE
+        isOptionBound = false
+        updateAmountVisibility()
+    }
+
+    private fun updateAmountVisibility() {
+        amountView.visibility = if (isOptionBound && isAmountEnabled) View.VISIBLE else View.GONE
     }
 
     internal fun bind(tipAmount: TippingViewModel.TippingOption, currency: Currency) {
         labelView.text = tipAmount.title
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.theme.getDimensionAttr(ColorRes.percentage_text_size, resources.getDimension(DimenRes.percentage_text_size)))
-        amountView.visibility = View.VISIBLE
+        // The amount is filled in below even when isAmountEnabled is false, so that enabling it
+        // later only has to change the visibility.
+        isOptionBound = true
+        updateAmountVisibility()
         // A new formatter is built on each bind with the device's current default locale, so
         // formatting follows that locale while the currency comes from the argument.
         val amountText = MoneyFormatter.Builder()
